The pickup and delivery code rows are awkward to fill in. The hidden field behind the six boxes takes any character and any length. A pasted "12 34-56", or a seventh digit typed by mistake, leaves the step with no code at all, while the boxes still look mostly filled. Tapping a box does nothing, nothing shows which box comes next, and the keyboard stays open after the sixth digit. The screen also never learns that a code is complete. Code entry should accept digits only, six at most, and behave like a proper code field: tapping a box opens the keyboard, the next box is marked, and a finished code closes the keyboard and can be reported to the screen.

Today `bindCode` binds the EditText `et_code` that sits under the six boxes `tv_code_1` to `tv_code_6`. It first removes the watcher of the row this holder showed before. It then rebuilds the text from the step's stored `inputCode`, enables the field only while the step is open, and fills the boxes through `showCode`. Last, it adds a watcher that mirrors the text into the boxes and writes a six-slot array into the step once the text is exactly six characters long. Any other length writes null.

The trouble lies in what the watcher accepts. Nothing limits the field, at least nothing this code sets. Take a paste of "12 34-56". The text is 8 characters long, so `afterTextChanged` sees `text.length() == 6` as false and sets `inputCode` to null. `showCode` only walks the six box ids, so the boxes read "1", "2", " ", "3", "4", "-". The courier sees an almost full row, but the step holds nothing, and the verify button probably reports a missing code. Typing "1234567" has the same result: all six boxes show digits, yet `inputCode` is null because of the seventh character. Letters and punctuation can also get into a code that is meant to be numeric.

I want the field itself to refuse what cannot be a code. For that I use two InputFilters. One keeps only the characters '0' to '9' from whatever is inserted. The other is a `LengthFilter` capped at `CODE_BOX_IDS.length`, which is six. With these, "12 34-56" lands as "123456" and fills the step. With "1234567", the seventh key press is dropped and the code stays "123456". Filtering at input time is better than cleaning up in the watcher. The watcher would otherwise have to rewrite the Editable it is being told about, which re-enters itself. Filters also apply to pastes and to `setText`, so every path into the field goes through the same rule.

The digit filter returns null when the inserted range is already all digits, which tells Android to accept it unchanged. Otherwise it returns only the digits it kept. I set the filters on every bind, just before `setText`. A recycled EditText may have lost them, and setting them there means a code restored from the step is cleaned the same way. One consequence is that a stored code with a stray character, or with slots longer than one character, shows up trimmed to its digits. `sb` already stops appending once it reaches six characters, but a multi-character slot could push it past six, and the length filter now cuts that. Because of this I build the boxes from `et.getText()` after `setText` instead of from `sb`, so the boxes always match what the field really holds.

The rest of the work is interaction. The boxes probably cover the EditText, so tapping them currently does nothing useful. I give all six boxes one click listener. It checks `et.isEnabled()`, so a closed or finished step ignores the tap. On an open step it requests focus on `et`, moves the cursor to the end, and asks the InputMethodManager to show the keyboard. Checking the live enabled state inside the listener, instead of capturing `editable`, means the listener stays right when the same holder is rebound for another step.

To show where the next digit goes, `showCode` gains an `editable` argument. It marks the box at index `text.length()` as selected and clears the selected state on every other box, but only while the row is editable. With five digits typed, box six is selected. With six, no box is selected because there is no box at index 6. A finished or disabled row gets no selected box at all. Whether the selection can be seen depends on the box background reacting to the selected state. That is probably a selector drawable in the row layouts, and it still has to be checked. I prefer the selected state to painting a background colour here, because a colour would overwrite whatever border the boxes use.

When the watcher produces a full array, the row is done from the courier's side. I clear focus from `et` and hide the keyboard, so the verify button below is not hidden behind it. I also add an optional listener the screen can set, `setOnCodeCompleteListener`. It is called with the step's item type, `PROGRESS_3` or `PROGRESS_6`, and the same array just stored in the step. This matters because the screen is otherwise only told of child clicks and cannot react to a finished code. With the listener it could, for example, verify at once. Nothing is required of the screen: with no listener set, the adapter still stores the code and closes the keyboard. The screen keeps constructing the adapter exactly as before, and the child click ids do not change.

`bindCode` needs to know the type to report it, so it gains an `int type` parameter, and the two calls in `convert` pass the `type` they already have. I keep the `instanceof` dispatch for the setter as it is. The type and the step class always agree, but the step object is what gets written to, so its class stays the deciding test.

The listener must not fire when a row is merely bound. That already holds: the old watcher is removed, then `setText` runs, and the new watcher is added after both. A stored six-digit code that is restored on scroll therefore neither reports itself again nor closes the keyboard. Deleting a digit from a full code and typing it again does report again, which is right, because the code may have changed.

There is one more case to cover. The step completes while the field still has focus and the list is rebound. Before, the field was just disabled and the keyboard could stay up over a row that no longer takes input. After disabling, I now check `hasFocus()`, clear focus, and hide the keyboard. The show and hide calls go through one small private helper that looks up the InputMethodManager from `getContext()` and does nothing if it is missing. Hiding uses the field's window token, which is harmless when the field is not attached.

I need four imports: `Context`, `InputFilter`, `Spanned` and `InputMethodManager`. These are all platform classes. Everything else uses classes the file already imports. The class comment gains a sentence about code rows, and the `bindCode` comment is rewritten to say the field takes digits only, six at most, and what happens on completion. The old wording about the field holding "the digits" would otherwise be too loose.

A test should pin down several things. Pasting "12 34-56" into an open row leaves "123456" in the field, a six-slot array in the step, and the listener called once with the row's type. Typing a seventh digit changes nothing. Binding a step that already has a full code neither calls the listener nor changes focus. Tapping a box on a completed row leaves the field unfocused. With four digits typed, only the fifth box is selected.

@@ -1,9 +1,13 @@
 package com.k261441919.iba.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -20,13 +24,45 @@
  * The steps of an order in progress, one row per EntityOrderProgress type (0 call the sender, 1
  * arrived at pickup, 2 pickup photo, 3 pickup code, 4 start delivery, 5 arrival photo, 6 delivery
  * code, 7 complete). A step's action is open while the step is enabled and not yet done; a done
- * step is marked "已完成" (calling the sender and cancelling stay open).
+ * step is marked "已完成" (calling the sender and cancelling stay open). Code rows take six digits and
+ * report a finished code through {@link OnCodeCompleteListener}.
  */
 public class AdapterDetailProgress extends BaseMultiItemQuickAdapter<EntityOrderProgress, BaseViewHolder> {
     private static final String[] TITLES = {"联系发件人", "到达取件地址", "拍照上传物品", "输入取件码",
             "开始配送", "拍照确认送达", "输入收件码", "完成订单"};
     private static final int[] CODE_BOX_IDS = {R.id.tv_code_1, R.id.tv_code_2, R.id.tv_code_3,
             R.id.tv_code_4, R.id.tv_code_5, R.id.tv_code_6};
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
+    private static final InputFilter[] CODE_FILTERS = {DIGITS_ONLY,
+            new InputFilter.LengthFilter(CODE_BOX_IDS.length)};
+
+    /**
+     * Told when a code row has all six digits typed in.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * @param type the step's item type, EntityOrderProgress.PROGRESS_3 or PROGRESS_6
+         * @param code the six digits, one per slot
+         */
+        void onCodeComplete(int type, String[] code);
+    }
+
+    private OnCodeCompleteListener onCodeCompleteListener;
 
     public AdapterDetailProgress() {
         super();
@@ -43,6 +79,10 @@
                 R.id.rtv_complete);
     }
 
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EntityOrderProgress item) {
         int type = item.getItemType();
@@ -77,13 +117,13 @@
             case EntityOrderProgress.PROGRESS_3: {
                 DataOrderProgress.Progress_Step_3 d = (DataOrderProgress.Progress_Step_3) item.getData();
                 bindStep(helper, R.id.rtv_progress_vertify_from, d.isEnable(), d.isComplet(), false);
-                bindCode(helper, d, d.getInputCode(), d.isEnable() && !d.isComplet());
+                bindCode(helper, type, d, d.getInputCode(), d.isEnable() && !d.isComplet());
                 break;
             }
             case EntityOrderProgress.PROGRESS_6: {
                 DataOrderProgress.Progress_Step_6 d = (DataOrderProgress.Progress_Step_6) item.getData();
                 bindStep(helper, R.id.rtv_progress_vertify_to, d.isEnable(), d.isComplet(), false);
-                bindCode(helper, d, d.getInputCode(), d.isEnable() && !d.isComplet());
+                bindCode(helper, type, d, d.getInputCode(), d.isEnable() && !d.isComplet());
                 break;
             }
         }
@@ -120,11 +160,13 @@
     }
 
     /**
-     * Six-digit code row: the edit text under the six boxes holds the digits; once six are typed
-     * the step's inputCode gets them one per slot, otherwise it is null. A code the step already
-     * has is shown in the boxes.
-     */
-    private void bindCode(BaseViewHolder helper, Object step, String[] code, boolean editable) {
+     * Six-digit code row: the edit text under the six boxes holds the digits and takes nothing but
+     * digits, six at most; tapping a box opens the keyboard on it and the box the next digit goes
+     * to is selected. Once six are typed the step's inputCode gets them one per slot, the keyboard
+     * closes and the code complete listener is told; otherwise inputCode is null. A code the step
+     * already has is shown in the boxes without telling the listener.
+     */
+    private void bindCode(BaseViewHolder helper, int type, Object step, String[] code, boolean editable) {
         EditText et = helper.getView(R.id.et_code);
         // The previous row's watcher goes first, so filling in this row's code writes nothing back.
         Object old = et.getTag();
@@ -137,9 +179,26 @@
                 if (c != null && sb.length() < 6) sb.append(c);
             }
         }
+        et.setFilters(CODE_FILTERS);
         et.setText(sb.toString());
         et.setEnabled(editable);
-        showCode(helper, sb.toString());
+        if (!editable && et.hasFocus()) {
+            et.clearFocus();
+            toggleKeyboard(et, false);
+        }
+        showCode(helper, et.getText().toString(), editable);
+        View.OnClickListener openKeyboard = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!et.isEnabled()) return;
+                et.requestFocus();
+                et.setSelection(et.length());
+                toggleKeyboard(et, true);
+            }
+        };
+        for (int id : CODE_BOX_IDS) {
+            helper.getView(id).setOnClickListener(openKeyboard);
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,7 +211,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                showCode(helper, text);
+                showCode(helper, text, et.isEnabled());
                 String[] arr = null;
                 if (text.length() == 6) {
                     arr = new String[6];
@@ -165,15 +224,36 @@
                 } else {
                     ((DataOrderProgress.Progress_Step_6) step).setInputCode(arr);
                 }
+                if (arr != null) {
+                    et.clearFocus();
+                    toggleKeyboard(et, false);
+                    if (onCodeCompleteListener != null) {
+                        onCodeCompleteListener.onCodeComplete(type, arr);
+                    }
+                }
             }
         };
         et.addTextChangedListener(watcher);
         et.setTag(watcher);
     }
 
-    private void showCode(BaseViewHolder helper, String text) {
+    /**
+     * Fills the boxes from text and, while the row is editable, selects the box the next digit goes to.
+     */
+    private void showCode(BaseViewHolder helper, String text, boolean editable) {
         for (int i = 0; i < CODE_BOX_IDS.length; i++) {
             helper.setText(CODE_BOX_IDS[i], i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            helper.getView(CODE_BOX_IDS[i]).setSelected(editable && i == text.length());
+        }
+    }
+
+    private void toggleKeyboard(EditText et, boolean show) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        if (show) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
         }
     }
 
